The chat list jumps to the last message on every update. A user who scrolls up to reread an earlier answer is therefore pulled away whenever new items arrive. When the last message is long, an update also does not reliably bring its end into view. Please keep the list following the end of the newest message while the user is at the bottom, and leave it alone once they scroll up. Following should resume when they scroll back to the bottom or send a message. An empty list needs no scrolling.

Every call to loadMsgList hands the items to msgAdapter and then calls scrollToPosition(items.size - 1) on msgList. No condition guards that call, so the list moves to the last row whatever the user is doing. That is right for someone watching the newest message, and wrong for someone who has scrolled up to read an earlier one.

How much this hurts depends on how often updates arrive. The send bar refuses to open the dialog until presenter.editable is true, and its toast asks the user to wait for the AI to finish answering. Answers therefore probably arrive in pieces, with one loadMsgList call for each piece. If so, a user who scrolls up during an answer is pulled back down again and again.

There is a second weakness in the same call. scrollToPosition only asks for a row to be brought into view; it makes no promise about the bottom of that row. If the last row is already on screen and is taller than the list, LinearLayoutManager lines up the top of the row instead. For a long answer, that shows its beginning rather than its newest text.

The class already has a helper for the second part. scrollToBottom is meant to align the bottom of the last item with the bottom of the list, but loadMsgList does not go through it. It also gives up silently when findViewByPosition returns null, which is what happens when the last row is new and not yet laid out. Calling it as it stands would therefore miss the moment a new message appears, so I want to repair it and make it the only way loadMsgList scrolls.

For the first part I need to know whether the user is following the conversation. The obvious check is to ask, inside loadMsgList, whether the list is at its bottom. I reject that because it mixes two causes: content that has just grown below the edge looks the same as a user who has scrolled away. One delayed scroll would then switch following off for good.

Instead I keep a private boolean, followLatest, which starts as true and is recalculated only when the scroll state changes. A RecyclerView.OnScrollListener sets it to true when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, and to false in every other case. Growing text does not change the scroll state, so it cannot clear the flag. A drag clears it at once, which means an update does not pull the list from under the user's finger. When the movement ends, the resting position decides.

Two small cases fall out of that rule. If the messages do not fill the list, the user can still drag it, but it comes to rest with nothing below, so following resumes. If the user drags down to the end, the list also rests with nothing below, and following resumes without any extra control on the screen.

Sending a message is the other way back. Someone who scrolls up, reads an old answer and then asks a follow-up question expects to see that question and its reply. So the AiSendDialog callback sets followLatest to true before it calls presenter.sendMsg. The order matters, because sendMsg may well lead to loadMsgList straight away, and that call has to find the flag already set.

In scrollToBottom I pass in the last position rather than reading the adapter's itemCount. loadMsgList already uses items.size - 1 as its target, and keeping that expression avoids depending on when the adapter reports its new count. For an empty list the value is -1. At present that goes straight to scrollToPosition; the helper will return early instead.

The helper then works in two steps. If the last row is not laid out, it calls scrollToPosition so that the next layout includes it. If the row is already laid out, I skip that call on purpose, because for a tall row it could show the top of the row for a frame before the correction, and a message that keeps growing would flicker. The second step runs in recyclerView.post, after layout, and scrolls by however much of the row still lies below the visible area. It checks followLatest again first, since a drag may begin between the two steps.

I also want to replace the offset arithmetic. The present helper computes measuredHeight of the list minus measuredHeight of the row and passes it to scrollToPositionWithOffset, which measures from below the top padding. Take a list 1000 pixels high with 40 pixels of padding at the top and at the bottom, and a last row 900 pixels high. The offset is 100, so the row starts at 140 and ends at 1040, although the padded area ends at 960. The last 80 pixels fall outside it. With the new calculation, a row ending at 1040 gives hidden = 1040 - 960 = 80, and scrollBy(0, 80) puts its end exactly on the edge. Using getDecoratedBottom plus the bottom margin covers item decorations and margins too. When hidden is zero or negative, nothing moves, so a short conversation stays where layout puts it.

Now take a user reading the third of ten messages when the tenth one grows. Today the update calls scrollToPosition(9), and the third message leaves the screen. With the flag, the drag has set followLatest to false and the list rested with content still below it, so loadMsgList updates the adapter and requests no scroll. The list should then hold its place, because LinearLayoutManager normally anchors on a visible row when no scroll is pending. That part depends on how the adapter announces its changes, so it should be checked on a device.

followLatest needs no synchronisation. The scroll listener and the posted block run on the main thread, loadMsgList reads the flag inside runOnUiThread, and the dialog callback presumably comes from a click. MainActivity creates the fragment and keeps a reference to it, and neither the way it is constructed nor the signature of loadMsgList changes, so nothing has to change there.

A UI test should pin down four behaviours. With the list at the bottom, a new item and a growing last item taller than the list both leave canScrollVertically(1) false after layout. After a drag upwards, an update leaves the first visible row where it was. Dragging back to the end, or sending through the dialog, makes the next update follow again. Finally, loading an empty list completes without any scroll request.

@@ -2,7 +2,9 @@
  * Shows a chat between the user and an AI helper as a vertical list, with two tip panels above it.
  * Tapping the send bar opens AiSendDialog, and the dialog's text goes to presenter.sendMsg only
  * while presenter.editable is true. loadMsgList is called by MallAgent when the Mall items change.
- * It passes the items to the adapter, scrolls the list, and picks which tip panel to show.
+ * It passes the items to the adapter and picks which tip panel to show. It also keeps the end of
+ * the last message in view, unless the user has scrolled up to read earlier messages. Scrolling
+ * back to the bottom or sending a message makes the list follow again.
  * MessageEvent posts are handled on the main thread and passed to the presenter from initViews
  * until onDestroy.
  */
@@ -52,6 +54,11 @@
     }
 
     lateinit var msgAdapter: SingleKidAdapter<MsgBean>
+
+    // True while the list should follow the newest message. Only the user's own scrolling and
+    // sending change it; a message that grows below the edge does not. Main thread only.
+    private var followLatest = true
+
     override fun initViews() {
 
         view?.findViewById<LinearLayout>(R.id.send_bar)?.setOnClickListener {
@@ -62,6 +69,8 @@
                 return@setOnClickListener
             }
             AiSendDialog(requireContext()) {
+                // Set before sending, so that the update showing the new message already follows.
+                followLatest = true
                 presenter.sendMsg(it)
             }.show()
         }
@@ -93,6 +102,16 @@
                 }
             }
         }
+
+        // A drag or fling stops following at once, so updates do not move the list under the
+        // user's finger. Once the list rests, it follows again only if nothing is left below.
+        view?.findViewById<RecyclerView>(R.id.msgList)
+            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    followLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)
+                }
+            })
 
         /**
          * 点击方式
@@ -173,7 +192,10 @@
         requireActivity().runOnUiThread {
             msgAdapter += items.toMutableList()
 
-            view?.findViewById<RecyclerView>(R.id.msgList)?.scrollToPosition(items.size - 1)
+            // A user who has scrolled up keeps their place.
+            if (followLatest) {
+                scrollToBottom(items.size - 1)
+            }
 
         }
 
@@ -203,28 +225,39 @@
 
     /**
      * 滑动到底部：让最后一项的底部对齐列表底部
+     *
+     * Must be called on the main thread. An empty list gives lastPosition -1 and is left alone.
      */
-    private fun scrollToBottom() {
+    private fun scrollToBottom(lastPosition: Int) {
+        if (lastPosition < 0) {
+            return
+        }
         view?.findViewById<RecyclerView>(R.id.msgList)?.let { recyclerView ->
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val adapter = recyclerView.adapter
-            // Without an adapter this evaluates to 0.
-            val lastPosition = (adapter?.itemCount ?: 1) - 1
-
-            // Posting waits for layout. If the last row is not laid out, findViewByPosition
-            // returns null and nothing scrolls.
+
+            // Only a row that is not laid out yet has to be brought in first. For a visible row
+            // taller than the list, scrollToPosition would show its top for a moment.
+            if (layoutManager.findViewByPosition(lastPosition) == null) {
+                recyclerView.scrollToPosition(lastPosition)
+            }
+
+            // Posting waits for layout, so the last row has its new height here.
             recyclerView.post {
-                // 计算让最后一项的底部对齐屏幕底部的偏移量
+                // The user may have started to drag in the meantime.
+                if (!followLatest) {
+                    return@post
+                }
                 val lastView = layoutManager.findViewByPosition(lastPosition)
                 if (lastView != null) {
-                    val recyclerViewHeight = recyclerView.measuredHeight
-                    val lastViewHeight = lastView.measuredHeight
-
-                    // 计算偏移量：让最后一项的底部对齐RecyclerView的底部
-                    val offset = recyclerViewHeight - lastViewHeight
-
-                    // 滚动到指定位置并应用偏移量
-                    layoutManager.scrollToPositionWithOffset(lastPosition, offset)
+                    val params = lastView.layoutParams as RecyclerView.LayoutParams
+                    val lastBottom = layoutManager.getDecoratedBottom(lastView) + params.bottomMargin
+                    val listBottom = recyclerView.height - recyclerView.paddingBottom
+
+                    // 最后一项超出列表底部的高度
+                    val hidden = lastBottom - listBottom
+                    if (hidden > 0) {
+                        recyclerView.scrollBy(0, hidden)
+                    }
                 }
             }
         }
